The applet builds and labels its bitonic SortingAlg in two places, and the event handler mixes the "start over" path with the "next merge stage" path in one long method. The language labels must be set after each construction, and the choice between random and reversed data is written out in one place while start-up hard-codes random data. The default size 800 is also written twice. A later change to any of these could update one copy and miss the other. Each step should be stated once, and behaviour must stay exactly as it is.

At start-up, init sets size to 800 and builds a SortingAlg named "Biton" of that size. It then sets the labels di.EXC and di.MAX and calls sort.rand(). The size field is created with the text "800". The action handler runs when chc2 or btn2 fires. It reads the field, empties it for values below 2 and returns. If the size differs, it rebuilds a SortingAlg with the same two statements as init. It then resets lbl2, fills the data by comparing the selected item against di.RND and di.INV, and enables btn1. For btn1 it runs one bitonsortstep, disables the button once k reaches size, and shows k.

The duplication is small but real. Constructing the sorter and attaching its labels is one logical step written in two places. If a third label is added, or the algorithm name changes, both copies need the same change. The default size is also written twice, once as the int 800 and once as the string "800" in the MaskEdit constructor. These must agree, or the field shows one size while the data uses another until the user presses Again.

The data fill has the same weakness in a quieter form. init calls sort.rand() directly, while action decides between rand and invers from chc2. The start-up call is only right because chc2 begins on its first item, which is di.RND. I want that rule stated once. Then start-up visibly does the same thing as Again with the default choice.

I intend to introduce a static final default size and use it both for size and for the field text, via String.valueOf. The digits in the field stay "800", so a user sees no difference. The existing comment about four digits and sizes below 10000 remains true.

Next comes a private helper that takes an element count, builds the SortingAlg with "Biton", sets di.EXC and di.MAX, and returns it. Both init and the size-change branch of the restart path use it. Returning the object, rather than assigning the field inside the helper, keeps the assignment to sort visible at each call site.

A second helper reads chc2 once and calls rand or invers with the same two independent if statements as today. I keep them as two ifs rather than an if/else. That way, even the odd case of both strings being equal behaves exactly as before. init calls this helper instead of sort.rand(). A Choice selects the first item added, so at that moment the selected item is di.RND and the result is a rand call as before. Two things I do not touch: the label setup in init keeps its padded "  k =" text, and the start-up repaint stays where it is.

The action method is split into two private methods, one per button role. The restart method carries the size check, the rebuild, the label reset, the fill and the enabling of btn1. The stage method carries bitonsortstep, the enabling test and the k label, together with the existing comment about 2, 4, 8 and 1024 for size 800. That comment stays true because the step logic does not change.

The one subtle point is control flow. Today, a rejected size empties the field and returns true straight away, skipping repaint. If I simply moved that block into a void method, the early return would only leave the helper, and action would go on to repaint. That is a small but observable change. So the restart method returns a boolean, false exactly when the size is rejected, and action returns true at once in that case. Every other path still reaches the single repaint and returns true, as before.

I considered a switch on evt.target or a map of handlers, but two targets share one branch and the handler acts on only three controls. Plain ifs that delegate to named methods are the smallest honest form. I also considered merging init's setup into the restart method and calling it from init. That would overwrite the initial padded label text and would read the field instead of using the constant, which is more behaviour change than this refactor should carry.

Some examples under the current and new lines. With the field left at "800" and Again pressed, size equals s, so no rebuild happens, lbl2 becomes "  k = ", the data is refilled per the choice, btn1 is enabled and the applet repaints. The new path does exactly the same through the restart method. With "1" in the field, intValue gives 1, which is below 2. Today the field is cleared and action returns true without repainting. With the new lines, restart clears the field and returns false, and action returns true without repainting. With "1000", both versions build a new SortingAlg of 1000 elements with the two labels before filling.

Callers are unaffected. The launcher constructs the applet and calls init, and the test calls offpaint. Neither signature changes, and every new member is private. The unused fields and the newrun flag stay, since other code may probably still rely on the class shape and removing them is not this task.

A test should pin down that after init the data is filled as for the random choice, and that the field reads "800". It should check that a size below 2 clears the field and leaves btn1's state as it was. It should check that Again with a new size rebuilds the sorter with labels. It should also check that repeated Sort clicks disable btn1 once k is no longer below size.

@@ -22,6 +22,7 @@
 	private MaskEdit	txt1;
 	private Choice		chc1, chc2;
 	private SortingAlg  sort;
+	private static final int DEFAULTSIZE = 800;
 	private int size;
 	private boolean newrun = true;
 
@@ -40,7 +41,7 @@
 		Panel rowpanel = new Panel();
 		rowpanel.add(new Label("        " + di.PRSZ + "   "));
 		// The field accepts digits only, at most four of them, so sizes stay below 10000.
-		txt1 = new MaskEdit("800",5,"<1>",4);
+		txt1 = new MaskEdit(String.valueOf(DEFAULTSIZE),5,"<1>",4);
 		rowpanel.add(txt1);
 		chc2 = new Choice();
 		chc2.addItem(di.RND);
@@ -58,13 +59,31 @@
 		rowpanel.add(btn2);
 		textpanel.add("South",rowpanel);
 		
-		size = 800;
-		sort = new SortingAlg("Biton",size);
-		sort.setLabels(di.EXC, di.MAX);
+		size = DEFAULTSIZE;
+		sort = createSort(size);
 
-		sort.rand();
+		// chc2 starts on its first item, the random choice, so this fills random data.
+		fillData();
 		repaint();
 	} 
+
+	/**
+	 * Builds a bitonic SortingAlg of n elements with the labels of the current language.
+	 */
+	private SortingAlg createSort(int n) {
+		SortingAlg s = new SortingAlg("Biton",n);
+		s.setLabels(di.EXC, di.MAX);
+		return s;
+	}
+
+	/**
+	 * Fills the data as chc2 asks: random numbers or numbers in reversed order.
+	 */
+	private void fillData() {
+		String item = chc2.getSelectedItem();
+		if (item.equals(di.RND)) sort.rand();
+		if (item.equals(di.INV)) sort.invers();
+	}
 
 	public void offpaint(Graphics gr) {
 		sort.draw(gr);
@@ -92,32 +111,41 @@
 		paint(gr);
 	}
 
+	/**
+	 * Reads the size from the field, rebuilds the data if the size changed and refills it.
+	 * Returns false if the size is rejected, in which case nothing is to be repainted.
+	 */
+	private boolean restart() {
+		int s = txt1.intValue();
+		// Sizes below 2, including text that is not a number and so reads as 0, are rejected
+		// by emptying the field.
+		if (s < 2) {
+			txt1.setText("");
+			return false;
+		}
+		if (s != size) {
+			size = s;
+			sort = createSort(size);
+		}
+		lbl2.setText("  k = ");
+		fillData();
+		btn1.setEnabled(true);
+		return true;
+	}
+
+	private void nextStage() {
+		int k = sort.bitonsortstep();
+		// bitonsortstep returns the block length just merged, 2, 4, 8 and so on; for size 800
+		// it reaches 1024 after ten clicks, which turns the button off.
+		btn1.setEnabled(k < size);
+		lbl2.setText("  k = " + k);
+	}
+
 	public boolean action(Event evt, Object what) {
 		if (evt.target == chc2 || evt.target == btn2) {
-			int s = txt1.intValue();
-			// Sizes below 2, including text that is not a number and so reads as 0, are rejected
-			// by emptying the field.
-			if (s < 2) {
-				txt1.setText("");
-				return true;
-			}
-			if (s != size) {
-				size = s;
-				sort = new SortingAlg("Biton",size);
-				sort.setLabels(di.EXC, di.MAX);
-			}
-			lbl2.setText("  k = ");
-			if (chc2.getSelectedItem().equals(di.RND)) sort.rand();
-			if (chc2.getSelectedItem().equals(di.INV)) sort.invers();
-			btn1.setEnabled(true);
+			if (!restart()) return true;
 		}
-		if (evt.target == btn1) {
-			int k = sort.bitonsortstep();
-			// bitonsortstep returns the block length just merged, 2, 4, 8 and so on; for size 800
-			// it reaches 1024 after ten clicks, which turns the button off.
-			btn1.setEnabled(k < size);
-			lbl2.setText("  k = " + k);
-		}
+		if (evt.target == btn1) nextStage();
 		repaint();
 		return true;
 	}
